Tapping the followers or following row does nothing when the list comes back empty, so a user with no followers gets no feedback at all. The tap should still open the dialog with its heading and a clear "nothing to show" message in place of the list.

Today getFollowerFollowingPerson only calls showProfileDialog when the response is successful, result is true and `getData().size() >= 1`. A new account with zero followers gets a valid, successful answer, yet the tap is silently swallowed. If the server sends data as null instead of an empty array, `size()` throws a NullPointerException inside onResponse. The dialog layout already has a `no_seats_available` view that findviewAlertDialog binds to noSeatsAvailable. Nothing ever uses it, so the empty state was apparently planned but never wired up.

I want to open the dialog for every successful result-true response and let setAlertDialogData decide what to show. If the list is null or empty, it hides followFollowingList, makes noSeatsAvailable visible, and gives it the text "Nothing to show yet". Otherwise it does the reverse and sets the adapter as before. I am not using a toast in the callback. The dialog keeps the heading, so the user can still see which list they asked for, and the layout already provides the placeholder view. The null check sits inside setAlertDialogData, so no new collection import is needed and the adapter never receives a null list.

I set both views' visibility explicitly on both branches. The layout probably gives the placeholder a default visibility and text meant for another screen, so I do not rely on it. Each dialog inflates a fresh layout, so nothing carries over between taps. The heading still comes from the isFollowing flag. Failures and result false still leave the screen unchanged. The doc comments on getFollowerFollowingPerson and setAlertDialogData need updating to match.

Examples: tapping followers with an empty data list currently shows nothing. After the change it opens a dialog headed "Follower" with the list hidden and "Nothing to show yet" visible. With null data, the code currently crashes at `size()`. After the change it shows the same placeholder dialog. With three entries, behaviour is unchanged: the placeholder is gone and the adapter holds three rows. A test should cover these three cases.

@@ -78,9 +78,9 @@
 
     /**
      * isFollowing true asks for the users this account follows, and false asks for its followers,
-     * using the user id stored in LocalConstant. A dialog appears only for a successful response
-     * with result true and at least one entry; a failure, an empty list or result false leaves the
-     * screen unchanged.
+     * using the user id stored in LocalConstant. A dialog appears for every successful response
+     * with result true, and an empty or missing list shows a placeholder message instead of rows;
+     * a failure or result false leaves the screen unchanged.
      */
     private void getFollowerFollowingPerson(boolean isFollowing) {
         WebServiceRequests.getInstance().getFollowerFollowingPerson(getActivity(), LocalConstant.getInstance(getActivity()).getUserId(), isFollowing, new Callback<GetAllUsersListResponse>() {
@@ -93,11 +93,9 @@
             public void onResponse(Call<GetAllUsersListResponse> call, Response<GetAllUsersListResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().isResult()) {
-                        if (response.body().getData().size() >= 1) {
-                            // The heading comes from the same flag; for example, tapping the
-                            // followers row passes false and gives "Follower".
-                            showProfileDialog(response.body().getData(), isFollowing ? "Following" : "Follower");
-                        }
+                        // The heading comes from the same flag; for example, tapping the
+                        // followers row passes false and gives "Follower".
+                        showProfileDialog(response.body().getData(), isFollowing ? "Following" : "Follower");
                     }
                 }
             }
@@ -195,12 +193,21 @@
     }
 
     /**
-     * Relies on findviewAlertDialog having bound headingName and followFollowingList to the
-     * current dialog's views.
+     * Relies on findviewAlertDialog having bound headingName, followFollowingList and
+     * noSeatsAvailable to the current dialog's views. A null or empty list shows the placeholder
+     * message in place of the list.
      */
     private void setAlertDialogData(List<GetAllUsersListResponse.DataBean> list, String heading) {
         headingName.setText(heading);
-        followFollowingList.setAdapter(new AdapterFollowFollowingPerson(getActivity(), list));
+        if (list == null || list.isEmpty()) {
+            followFollowingList.setVisibility(View.GONE);
+            noSeatsAvailable.setVisibility(View.VISIBLE);
+            noSeatsAvailable.setText("Nothing to show yet");
+        } else {
+            noSeatsAvailable.setVisibility(View.GONE);
+            followFollowingList.setVisibility(View.VISIBLE);
+            followFollowingList.setAdapter(new AdapterFollowFollowingPerson(getActivity(), list));
+        }
     }
 
     /**
